Child handling in a schedule group is fragile.

When `setChildren` is given a vector, the group keeps that vector itself rather than its contents. Clearing or emptying the group therefore empties the caller's vector as well. Null entries or objects of other types in that vector also get in and break evaluation and printing later.

`removeChild` throws when the schedule passed in has no schedule ID yet, or when it is null. It also leaves behind any further children that carry the same ID.

The group should own its child list, hold only real schedule objects, and remove every child matching the one asked for.

Today `setChildren` takes a raw `Vector` and, when it is non-null and non-empty, stores that very vector as the group's child list. Its own comment says as much: later changes the caller makes to the vector show up in the group. The reverse holds as well. Anything the group does to its list happens to the caller's vector. The group's clearing and emptying operations end by removing all elements from the list, so a caller that passes its vector in and later clears the group finds its own vector empty.

The raw parameter type makes this worse. Because the argument is an untyped `Vector`, nothing stops it from holding nulls or objects that are not `ScheduleInfoData`. `addChild` already refuses nulls, so the class clearly intends never to hold a null child. The bulk path simply skips that rule. The code that walks the children for evaluation, printing and clearing probably casts each element to `ScheduleInfoData` and calls a method on it. A null entry then becomes a `NullPointerException`, and a foreign object becomes a `ClassCastException`. Either failure surfaces far from the `setChildren` call that let the bad entry in.

Take a vector holding a valid schedule followed by a null. Today the group adopts it as is. A `meet` call whose first child does not match moves on to the null and fails. After the fix, the group builds its own vector containing only the valid schedule, and `meet` returns whatever that schedule answers.

For `setChildren` I copy the acceptable elements into a fresh `Vector<ScheduleInfoData>` and assign that. An `instanceof ScheduleInfoData` test covers both nulls and foreign objects in one check, which matches the spirit of `addChild`.

I keep the documented rule that a null or empty argument leaves the current children alone. I extend it to a vector that, after filtering, contains nothing usable: that case also keeps the current children instead of silently wiping them. This keeps "nothing valid supplied" behaving the same way as "nothing supplied".

The child objects themselves are still shared with the caller; only the container is now the group's own. I considered cloning each element, as the clone method does for the group's copy, but rejected it. Callers that build groups probably keep references to the schedule objects they pass in and expect those to be the group's children. Cloning would quietly break that. The comments need to say plainly that the objects are shared, so clearing the group still empties those schedules even though the caller's vector survives.

The other obvious route is to make every loop over the children skip nulls and non-schedule entries. That spreads the same guard over several places and still leaves the aliasing problem untouched. Filtering once, at the only entry point that accepts untyped data, keeps the invariant in one spot.

`removeChild` has its own problems. It reads the schedule ID of the argument and calls `equals` on that value. An argument whose ID column is still null throws, which happens with a schedule created in memory and added with `addChild` before it was saved. A null argument also throws.

It also stops after the first match. `addChild` does not check for duplicates, so if the same schedule, or two objects with the same ID, was added twice, one removal leaves a copy behind. That copy still takes part in `meet`, so removing a schedule from a group does not reliably stop it from influencing the result.

The new `removeChild` ignores a null argument and reads the argument's ID once, before anything is removed. It then walks the children from the last index down to zero and removes every match through `removeChildAt`. Walking backwards means a removal never shifts an element that is still to be examined. That also lets me drop the iterator together with the counter kept in step with it, and the early `break` whose only job was to avoid advancing an iterator over a modified vector.

Reading the ID up front matters because `removeChildAt` probably clears the child it removes; the documentation around it describes exactly that. If the argument is itself one of the children, removing it would wipe its ID. Any later comparison that read the ID from the argument would then compare against null and miss the remaining duplicates.

Matching sits in a small private static helper. A child matches if it is the very same object as the argument. Failing that, it matches only when the captured ID is non-null and equal to the child's schedule ID. Two distinct unsaved schedules with no IDs therefore never match each other, and an unsaved schedule can still be removed by passing the same object. Comparing by ID for saved schedules keeps the existing behaviour: a freshly loaded copy of a schedule still removes the group's copy.

I avoid `Vector.removeElement`, because it relies on `equals`. The data holder base class most likely does not compare by schedule ID, so that would change which children match.

Consider children [A with ID SCH1, B with ID SCH2, C with ID SCH1] and `removeChild(A)`. Today only A at index 0 is removed, and C stays. With the new lines, the scan starts at index 2 and removes C, skips B, then removes A by identity, leaving [B]. If the argument is a new schedule N with no ID that was added at index 1 of [A, N], today the call throws. After the fix, only N is removed and A stays.

Callers that read `getChildren`, iterate it, or add children one by one see no difference. One behaviour that changes is that the group no longer writes through to a vector handed to `setChildren`, and I update the old comment that described that sharing.

Tests should pin down several things:
- Clearing a group after `setChildren(v)` leaves `v`'s size unchanged.
- Nulls and non-schedule objects in the vector are dropped, and a vector holding nothing valid keeps the previous children.
- `removeChild` removes an unsaved child by identity, removes all same-ID duplicates, and ignores null.
- Two different unsaved schedules are never treated as the same child.

@@ -75,13 +75,30 @@
 	
 	/**
 	 * Sets the scheduling information objects defined for this schedule group.  A null or empty
-	 * vector is ignored.
+	 * vector is ignored.  The elements are copied into this group's own collection; null entries and
+	 * entries that are not <code>ScheduleInfoData</code> objects are skipped, and a vector holding no
+	 * usable entry is ignored as well.
 	 */
 	public void setChildren(Vector vecChildren) {
-		// The supplied vector itself becomes the child list; later changes the caller makes to it
-		// show up here. A null or empty argument keeps the current children.
+		// Only the elements are taken over, not the vector: later changes the caller makes to its
+		// vector do not show up here, and clearing this group does not empty the caller's vector.
+		// The schedule objects themselves are still shared with the caller.
 		if (vecChildren != null && (vecChildren.size() > 0)) {
-			m_vecChildren = vecChildren;
+			Vector<ScheduleInfoData> vecNew = new Vector<ScheduleInfoData>(vecChildren.size());
+			Iterator itCh = vecChildren.iterator();
+			Object objElem = null;
+			while (itCh.hasNext()) {
+				objElem = itCh.next();
+				// Same rule as addChild: no nulls, and only schedule objects, since every child is
+				// evaluated, printed and cleared as a ScheduleInfoData.
+				if (objElem instanceof ScheduleInfoData) {
+					vecNew.addElement((ScheduleInfoData) objElem);
+				}
+			}
+			// Nothing usable supplied is treated like an empty vector and keeps the current children.
+			if (vecNew.size() > 0) {
+				m_vecChildren = vecNew;
+			}
 		}
 	}
 	
@@ -96,27 +113,37 @@
 	
 	/**
 	 * Removes the scheduling information object defined for this schedule group.
-	 * @param objSchedule - ScheduleInfoData object for which the match is to be found (ID value matching)
+	 * A child matches when it is the same object as the supplied one, or when both carry a schedule ID
+	 * and the IDs are equal.  Every matching child is removed.  A null argument is ignored.
+	 * @param objSchedule - ScheduleInfoData object for which the match is to be found (identity or ID value matching)
 	 */
 	public void removeChild(ScheduleInfoData objSchedule) {
-		// Children are matched on the schedule ID column value, not by object identity, and only
-		// the first match is removed.
-		int iIndex = ScheduleInfoData.SCHEDULEID;
-		int iCtr = -1;
-		Iterator itCh = m_vecChildren.iterator();
-		ScheduleInfoData objChild = null;
-		while (itCh.hasNext()) {
-			objChild = (ScheduleInfoData) itCh.next();
-			// Counts positions in step with the iterator so the matching element's index is known
-			// for removeChildAt.
-			iCtr++;
-			if (objSchedule.getColumnValue(iIndex).equals(objChild.getColumnValue(iIndex))) {
+		if (objSchedule == null) {
+			return;
+		}
+		// The ID is read once before anything is removed: removeChildAt clears the removed child, and
+		// when the argument is itself a child that would wipe the ID needed for the later comparisons.
+		String strID = objSchedule.getColumnValue(ScheduleInfoData.SCHEDULEID);
+		// Walks from the end so a removal never shifts an element that is still to be checked.
+		for (int iCtr = m_vecChildren.size() - 1; iCtr > -1; iCtr--) {
+			if (isSameSchedule(objSchedule, strID, m_vecChildren.elementAt(iCtr))) {
 				removeChildAt(iCtr);
-				// Stops at once because removing changes the vector, and the iterator would fail
-				// if it were advanced again afterwards.
-				break;
 			}
 		}
+	}
+	
+	/**
+	 * Checks whether a child stands for the supplied schedule: the very same object, or an equal
+	 * non-null schedule ID.  Schedules without an ID only ever match themselves.
+	 */
+	private static boolean isSameSchedule(ScheduleInfoData objSchedule, String strID, ScheduleInfoData objChild) {
+		if (objChild == objSchedule) {
+			return true;
+		}
+		if (strID == null) {
+			return false;
+		}
+		return strID.equals(objChild.getColumnValue(ScheduleInfoData.SCHEDULEID));
 	}
 		
 	/**
